The statistics list query returns every matching history row for an exercise. Because completed rows are kept whatever their timestamp, a long history always comes back in full, even when a screen only wants the latest few entries. Let callers optionally cap the number of rows, keeping the first ones in the requested order and rejecting negative caps. Existing two-argument calls must return exactly what they do now.

`queryListEntries` orders its rows by `ActivityColumns.TIMESTAMP` and returns all of them. The condition above the `ORDER BY` accepts a row when `completed` is 1 or when its timestamp is between the two bound values, so the date range does not restrict completed rows at all. The result therefore grows with the user's history, and a caller that wants only the most recent entries has no way to say so. The sort direction is already a parameter, which makes a cap on the sorted rows a natural next option.

I am adding a nullable `maxRows` that defaults to null, and putting the cap in the SQL instead of leaving callers to stop reading the cursor early. A list adapter normally takes its length from the cursor, so the cursor itself has to be short. `StatisticsFragment` is Java and calls `queryListEntries(definitionId, true)`. Kotlin default arguments are not available to Java by themselves, so the function needs `@JvmOverloads` to keep a two-argument version for that call.

The sort needs some care once rows are cut off. With only the timestamp as the key, SQLite is free to choose which of two rows with equal timestamps survives at the boundary. When a cap is given, I therefore add `_id` as a second sort key in the same direction. Without a cap, `rowLimit` is an empty string, so the SQL text is the same as today and the order of existing results is not touched. The number goes directly into the text because it is an `Int`, and the list of bound arguments stays as it is.

Take an exercise with 500 matching rows and `date` set to true. Today the cursor holds all 500, newest first. With `maxRows` at 20 it holds the 20 newest, while with null it still holds 500. If the two newest rows share a timestamp and have ids 7 and 8, a cap of 1 returns the row with id 8. With `date` false the cap keeps the oldest rows instead, which follows from the sort, and I state that in the KDoc so nobody expects the latest rows in ascending order. A cap of 0 gives an empty cursor. SQLite treats a negative `LIMIT` as no limit, so -1 would silently return the whole history; I reject it with `require`, which throws `IllegalArgumentException`.

The header comment says when each query keeps a row, and that is no longer the whole story for a capped call, so it gets a sentence about the cap. Tests should pin down that the two-argument call still returns every matching row, that a cap keeps the newest or the oldest rows depending on `date`, that tied timestamps resolve by `_id`, and that 0 and a negative value behave as described. One test should also place a deleted row and another user's row among the newest ones, to confirm that they do not use up the cap.

@@ -3,6 +3,7 @@
  * id joined to that entry's row. Each query drops deleted rows and keeps a row when it is
  * completed or its timestamp lies in the range from Timestamp.factory. Rows are limited to the
  * signed-in user when there is one, and sorted by timestamp, newest first when date is true.
+ * queryListEntries can also stop after a given number of the sorted rows.
  * userDetails must be assigned before any query runs.
  */
 package app.activity.browser.filter.muscle.view;
@@ -107,9 +108,25 @@
     /**
      * Same rows as queryEntries with the columns the statistics list shows: the row's sets or
      * its time, distance and speed, and whether the exercise shows weights and distance.
+     *
+     * When maxRows is given, only that many rows are returned, taken from the start of the sorted
+     * result: the newest ones when date is true, the oldest ones when it is false. Null returns
+     * every row, 0 returns none, and a negative value throws IllegalArgumentException.
      */
-    fun queryListEntries(muscleId: Long, date: Boolean): Cursor {
+    @JvmOverloads
+    fun queryListEntries(muscleId: Long, date: Boolean, maxRows: Int? = null): Cursor {
+        // SQLite reads a negative LIMIT as no limit, so a wrong value would return every row.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
         val diff = if (date) "DESC" else "ASC"
+
+        // The clause follows the timestamp sort key directly and disappears without a cap. The
+        // _id key decides which rows stay when several at the cut share a timestamp.
+        val rowLimit =
+            if (maxRows != null)
+                ", ${ActivityColumns.tableName}._id $diff LIMIT $maxRows"
+            else ""
+
         // Here the user filter is bound as parameters. A flag of 0 when signed out makes the first
         // term true, so every user's rows pass, while 1 forces a match on the user id. The
         // arguments are bound as text, so the CAST makes the flag compare as a number; BETWEEN
@@ -127,7 +144,7 @@
                 "AND (CAST(? AS INTEGER) = 0 OR ${ActivityColumns.tableName}.${ActivityColumns.userId} = ?) " +
                 "AND (${ActivityColumns.completed} = 1 OR " +
                     "${ActivityColumns.tableName}.${ActivityColumns.TIMESTAMP} BETWEEN ? AND ?) " +
-            "ORDER BY ${ActivityColumns.tableName}.${ActivityColumns.TIMESTAMP} $diff",
+            "ORDER BY ${ActivityColumns.tableName}.${ActivityColumns.TIMESTAMP} $diff$rowLimit",
             arrayOf(
                 muscleId.toString(),
                 (if (userDetails.isLoggedIn()) 1 else 0).toString(),
